The live earnings list never recognises that it has reached the end. Each load-more pull asks for the next page of ten, even after the server has already sent a short page. If the server answers a page past the end with success and no entries, page keeps climbing on every scroll and each pull still shows a progress indicator. Once a page comes back with fewer entries than were requested, the list should show its "no more" footer and stop requesting. A pull-to-refresh should start paging again from the beginning. The request sent to the server must stay the same.

Today the paging state is a single int, page. onRefresh sets it to 1 and onLoadMore raises it by one before calling initData. error lowers it again when page is above 1. Apart from that toast in error, nothing decides that the list is finished. initData always sends limit "10" together with the current page. sucecess appends whatever getLiveRoomEntities() returns to list1 and never looks at how many entries came back.

So the only end-of-list signal is a failed request. Take a server that holds 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. On the next pull onLoadMore makes page 4 and sends it. If the server answers that with is_success "S" and an empty list, sucecess adds nothing, shows no message and leaves page at 4. The pull after that asks for page 5, and so on for as long as the user keeps scrolling. Each request also calls showProgress. Only a server that reports an error past the end gets the "没有更多了..." toast and the page decrement. Even then the next pull repeats the same failing request, because nothing remembers the failure.

The information needed is already in the response. A page that holds fewer entries than the limit that was sent is by definition the last one. I want sucecess to count what arrived and compare it with the requested size. When the count is short, it records that the end has been reached and tells the XRecyclerView. XRecyclerView has setNoMore(boolean), which swaps the loading footer for its no-more footer. The library probably also stops calling onLoadMore while that flag is set. I will not depend on that alone, though. onLoadMore checks a flag of its own first. If the end has been reached, it closes the footer with loadMoreComplete, keeps the no-more state and returns without touching page or sending anything.

The comparison needs the page size in a form it can share with the request. Today the request holds the bare string "10". I will introduce a constant LIMIT of 10 and build the map entry as "" + LIMIT. That produces exactly the same string, so the request the server sees does not change. The threshold in sucecess then cannot drift from what initData asks for. I also add a boolean noMore next to page, plus a small private method that sets the field and calls rlv.setNoMore with the same value. The flag and the footer are then always set together.

Resetting belongs in onRefresh. It already sets page back to 1. It will also clear the end-of-list state before sending the first request. The first-page response then sets it again if page 1 is itself short. onRefresh calls rlv.refreshComplete() right after initData. That runs before the response arrives, because the response comes back through persenterimpl and is probably asynchronous. Some versions of the library reset the no-more state inside refreshComplete, which would be harmless here. The real decision is made later, in sucecess, once the entries are known.

In sucecess the count has to be taken from the list that is about to be appended, not from list1. list1 holds every page so far, so its size says nothing about the newest page. I take bb.getLiveRoomEntityListVo().getLiveRoomEntities() into a local variable. I add it to list1 as before, call notifyDataSetChanged as before, and then report received < LIMIT. The page == 1 branch that clears list1 stays where it is, above this, so refresh still replaces rather than appends. A full page reports false. That is only ever reached while the flag is already clear, because no request is sent once it is set.

I considered using error as the end signal, as the toast text there suggests. But error also runs on plain network failures. Treating every failed later page as the end would leave a user on a bad connection with a list that refuses to load any further until they refresh. So error stays exactly as it is: page 1 failure shows rewsj, and a later failure steps page back and shows the toast. A transient failure can still be retried by pulling again, which is what the comment in onLoadMore promises.

I also considered pinning the end to is_success not being "S". That branch only shows bb.getMessage() and never touches the list. Turning it into an end marker would mix server-side errors with the natural end of the data. Counting entries is the one signal that means exactly "nothing more to fetch". It is independent of how the server reports problems.

Here is the 23-entry case under the new code. Pages 1 and 2 bring 10 each and report false. Page 3 brings 3, so 3 < 10 sets noMore and the footer shows no-more. A further pull hits the guard in onLoadMore and returns, so page stays 3 and no progress indicator appears. Pulling down resets page to 1, clears the flag, and fetches the first 10 again.

Now a server holding exactly 20 entries. Page 2 is full, so the list cannot know yet that it is the end. The next pull sends page 3. If that comes back as success with 0 entries, 0 < 10 sets the flag and the pulls stop there. That costs one extra request in this case, which is unavoidable without a total count from the server. If the server answers page 3 with an error instead, error behaves as today. The flag stays clear, so the next pull tries page 3 once more.

A first page with fewer than 10 entries, zero included, sets the flag straight away, so the footer never offers to load more. In that case rewsj is still hidden by sucecess as before. I am not changing what rewsj means; it remains the first-page failure view. The fields list, boo and the adapter callbacks are left alone, since the feature does not need them.

Some comments become false and need fixing. The class header says load-more only increments page, and it should mention that a short page stops load-more until refresh. The comment on page should say it is only raised while the end has not been reached. The initData comment should refer to the shared page size rather than a bare 10. The onLoadMore comment about retrying after failure stays true and gains a sentence about the guard in front of it.

A test should pin down four things. After a success response with fewer than LIMIT entries, onLoadMore sends no request and leaves page unchanged. After a full page it still sends page + 1. onRefresh clears the state, so a following load-more works again. The map sent by initData still carries limit "10". A further case should feed a failed later page and check that page steps back and load-more stays enabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of live-room earnings with a running total, loading ten entries per request
  * into a pull-to-refresh list. initData posts the request through the inherited persenterimpl, and
  * sucecess or error then update page, list1 and the views. Pull-to-refresh resets page to 1,
- * load-more increments it, and error steps it back. list1 is shared with the adapter ma, so every
- * change to it is followed by notifyDataSetChanged.
+ * load-more increments it, and error steps it back. A page that comes back with fewer entries than
+ * were asked for is the last one: load-more then shows the no-more footer and sends nothing until
+ * the next pull-to-refresh. list1 is shared with the adapter ma, so every change to it is followed
+ * by notifyDataSetChanged.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -40,10 +42,19 @@
     LiveSyAdapter ma;
     private RelativeLayout rewsj;
     /**
-     * Page number of the last request: reset to 1 on refresh, raised by one on load-more, and
-     * lowered again by error on any page after the first.
+     * Number of entries asked for per request; a page that returns fewer than this is the last one.
+     */
+    static final int LIMIT = 10;
+    /**
+     * Page number of the last request: reset to 1 on refresh, raised by one on load-more while the
+     * last page has not been reached, and lowered again by error on any page after the first.
      */
     int page = 1;
+    /**
+     * Set once a page comes back with fewer than LIMIT entries, so load-more stops asking for more;
+     * cleared again by pull-to-refresh.
+     */
+    boolean noMore;
     boolean boo;
 
     @Override
@@ -80,6 +91,9 @@
             public void onRefresh() {
                 page = 1;
                 list.clear();
+                // A refresh starts paging over, so the end found earlier no longer holds; the
+                // first-page response decides it again.
+                updateNoMore(false);
                 initData(page);
                 rlv.refreshComplete();
                 System.out.println("===page刷==" + page);
@@ -87,6 +101,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is closed without sending a request and page stays where it is.
+                if (noMore) {
+                    rlv.loadMoreComplete();
+                    updateNoMore(true);
+                    return;
+                }
                 // Raised before the request is sent; if it fails, error lowers it again so the
                 // next load-more asks for the same page (page 3 fails, page returns to 2, the next
                 // pull requests 3 again).
@@ -139,8 +160,13 @@
                 }
                 money.setText(bb.getAllPriceSum());
                 rewsj.setVisibility(View.GONE);
-                list1.addAll(bb.getLiveRoomEntityListVo().getLiveRoomEntities());
+                java.util.List<ZbsyBeans.LiveRoomEntityListVoBean.LiveRoomEntitiesBean> entities =
+                        bb.getLiveRoomEntityListVo().getLiveRoomEntities();
+                list1.addAll(entities);
                 ma.notifyDataSetChanged();
+                // A page shorter than LIMIT is the last one, so load-more is switched off until
+                // the next pull-to-refresh.
+                updateNoMore(entities.size() < LIMIT);
             } else {
                 Toast.makeText(ZbSyActivity.this, bb.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -164,7 +190,7 @@
     }
 
     /**
-     * Sends the fixed query fields plus the given page with limit 10 and shows a progress
+     * Sends the fixed query fields plus the given page with limit LIMIT (10) and shows a progress
      * indicator, which sucecess and error both dismiss.
      */
     private void initData(int page2) {
@@ -173,8 +199,17 @@
         map.put("uuid", "" + shand1.getAppLoginIdentity());
         map.put("page", "" + page2);
         map.put("type", "");
-        map.put("limit", "10");
+        map.put("limit", "" + LIMIT);
         showProgress(this);
         persenterimpl.posthttp("", map, ZbsyBeans.class);
     }
+
+    /**
+     * Records whether the last page has been reached and tells rlv, which then shows its no-more
+     * footer instead of the loading one.
+     */
+    private void updateNoMore(boolean last) {
+        noMore = last;
+        rlv.setNoMore(last);
+    }
 }
